The small event card takes a city and a date, but it shows neither of them unless both are filled in. A card that has a city and no date yet, or a date and no single city, drops the detail it does have and looks as if nothing was supplied.

Each detail should appear whenever it has a value, with the city above the date when both are there. Cards with both or with neither must look as they do now; cards with just one will gain a line. Previews should cover these combinations.

The part of the card that matters here is the condition below the title. It reads `city.isNotEmpty() && !date.isNullOrEmpty()`, and both detail texts sit inside that one branch. So the two values are treated as a pair: either both lines are drawn or neither is. The KDoc on the composable says the same thing in words, which tells me this is the documented behaviour and not a slip in one line.

The trouble is what that does to a caller who has only half of the pair. City and date are separate arguments, and nothing about either needs the other to make sense. An event whose date is not fixed still has a city, and a tour entry may have a date without one city. In both cases the card receives something useful and silently discards it, and the caller gets no hint why the line is missing.

Take a city of "Berlin" and a null date. Today the left side of the condition is true, `!date.isNullOrEmpty()` is false, and the whole branch is skipped, so only the title stands in that column. With independent checks, the city test passes and "Berlin" is drawn under the title, while the date test fails and draws nothing. The result is one detail line.

The mirror case is an empty city with a date of "12.05.2025". Today the first half of the condition is already false, so the date is never considered. Afterwards the city check draws nothing and the date check draws its line directly beneath the title. No empty row is left where the city would have been, because nothing is emitted for it, and an arrangement with spacing only puts gaps between children that exist.

The two cases that work today have to come out the same. With "Berlin" and "12.05.2025" both checks pass and the lines appear in the present order, city first. With both empty, neither check passes and the title stands alone. I keep the emptiness tests exactly as they are for each value, `isNotEmpty` for the city and `isNullOrEmpty` for the date, so only the coupling between them goes away.

I considered adding a boolean parameter that lets callers opt in to partial details. It would avoid touching any present caller, but it would also preserve a default that hides data, and every caller with a lone city would have to discover the flag first. A caller that wants no detail can already say so by passing nothing for it. Making each value speak for itself is the simpler contract, so I prefer it over a switch.

Another route is joining both values into a single line with a separator when both are set. That would change how complete cards look, and since each text is held to the image width with one line, a joined string would be cut off far sooner. Two separate lines keep complete cards as they are and give each value the full width, so I leave the layout alone.

Once the checks are split, the two text calls stand in separate branches, and they are identical apart from the text they show: same label style, same start alignment, same width, one line, same secondary colour. Keeping both copies invites them to drift apart, for instance when someone restyles the city and forgets the date. I move that shared styling into one private composable in this file and call it from each branch. That also keeps the card body short enough to see the two conditions at a glance.

The helper is an extension on `ColumnScope`, because the present texts use `align(Alignment.Start)`, which is only available inside a column. I could drop the alignment and rely on the parent, but carrying the modifier over unchanged means nobody has to reason about whether the two are equivalent. The width comes in as a `Dp` argument, since the scaled size is computed inside the card. Those two types are the only new imports.

I leave the emptiness decision with the caller of the helper and not inside it. The helper then takes a plain `String`, and the null check on `date` gives the smart cast right where it is needed, as it does in the present condition. A helper that quietly returned on empty text would work too, but the rule for when a line shows is the whole point of this work, so it should be readable in the card itself.

The visible consequence is height. A card with exactly one detail becomes one text line and one gap taller than it is now, and the bookmark button, when `hasBookmark` is set, moves down with it. Cards with different numbers of details already differ in height today, so a row mixing them is nothing new, but there is now a middle height as well. Any screen that passes only one value and counts on it staying hidden would notice; whether such a caller exists still has to be checked.

Whitespace deserves a word. A city consisting of a single space is not empty, so it counts as present both before and after. Paired with a real date it already produces a blank-looking row; on its own it now produces one too, where previously the missing date suppressed it. I do not switch to a blank check, because that would alter cards that carry both values, and the task only asks for the two details to be separated. Trimming input is probably better done where the data is prepared.

The comments need to follow. The KDoc sentence saying both values must be non-empty becomes false, so it now states the independent rule and the order. The file header counts four previews, and that count changes as well, because I add three: both details, city only and date only. The existing default preview describes itself as having city and date empty, so none of the detail lines can be inspected there, and the new ones fill that gap for the cases this work touches.

A UI test should pin down the four combinations by the text it finds: both values give both texts with the city above the date, city alone gives the city and no second detail, date alone gives the date, and neither gives just the title. A null date and an empty date should behave alike when a city is present, so I would run the city-only case with each. The previews help with a visual check of spacing, but they assert nothing, so they do not replace such a test.

@@ -4,8 +4,8 @@
  * device type, so the image and all text rows share the same width. A remembered flag controls a
  * shimmer placeholder, and the async image's load callbacks set and clear it. The bookmark button
  * gets its own accessibility description and a labelled click action built from localized strings.
- * Four previews render the card under the default theme, two named color themes, and with no theme
- * wrapper.
+ * Four previews render the card without details under the default theme, two named color themes,
+ * and with no theme wrapper. Three more show the city and the date together and each on its own.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -60,7 +62,8 @@
 private val baseImageSize = 114.dp
 
 /**
- * Null and empty date are handled the same way. City and date appear only when both are non-empty.
+ * Null and empty date are handled the same way. City and date are independent: each line appears
+ * whenever its own value is non-empty, with the city above the date when both are set.
  * Changing imageReloadKey forces the image to be recreated even when the URL stays the same.
  */
 @Composable
@@ -152,25 +155,12 @@
                 color = localColors.current.content.primary,
             )
 
-            if (city.isNotEmpty() && !date.isNullOrEmpty()) {
-                EDSAppText(
-                    style = localTextStyles.current.label.default.medium,
-                    text = city,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .width(size),
-                    maxLines = 1,
-                    color = localColors.current.content.secondary,
-                )
-                EDSAppText(
-                    style = localTextStyles.current.label.default.medium,
-                    text = date,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .width(size),
-                    maxLines = 1,
-                    color = localColors.current.content.secondary,
-                )
+            // Checked separately, so a card with only one of the two details still shows it.
+            if (city.isNotEmpty()) {
+                EDSAppCardSDetailLine(text = city, width = size)
+            }
+            if (!date.isNullOrEmpty()) {
+                EDSAppCardSDetailLine(text = date, width = size)
             }
         }
 
@@ -212,6 +202,26 @@
 }
 
 /**
+ * One secondary line below the title, shared by city and date so that both keep the same look.
+ * The caller decides whether the line is shown at all.
+ */
+@Composable
+private fun ColumnScope.EDSAppCardSDetailLine(
+    text: String,
+    width: Dp,
+) {
+    EDSAppText(
+        style = localTextStyles.current.label.default.medium,
+        text = text,
+        modifier = Modifier
+            .align(Alignment.Start)
+            .width(width),
+        maxLines = 1,
+        color = localColors.current.content.secondary,
+    )
+}
+
+/**
  * Uses defaults only: no image URL, and city and date empty, so only the image area and the title
  * appear.
  */
@@ -248,6 +258,50 @@
         EDSAppCardS(
             modifier = Modifier.wrapContentSize(),
             title = "Lorem ipsum dolor",
+            onSwimLaneItemClick = {},
+            onBookmarkClick = {}
+        )
+    }
+}
+
+@PreviewScreenSizes
+@Composable
+private fun EDSAppCardS_Preview_CityAndDate() {
+    EDSAppTheme {
+        EDSAppCardS(
+            modifier = Modifier.wrapContentSize(),
+            title = "Lorem ipsum dolor",
+            date = "12.05.2025",
+            city = "Berlin",
+            onSwimLaneItemClick = {},
+            onBookmarkClick = {}
+        )
+    }
+}
+
+@PreviewScreenSizes
+@Composable
+private fun EDSAppCardS_Preview_CityOnly() {
+    EDSAppTheme {
+        EDSAppCardS(
+            modifier = Modifier.wrapContentSize(),
+            title = "Lorem ipsum dolor",
+            date = null,
+            city = "Berlin",
+            onSwimLaneItemClick = {},
+            onBookmarkClick = {}
+        )
+    }
+}
+
+@PreviewScreenSizes
+@Composable
+private fun EDSAppCardS_Preview_DateOnly() {
+    EDSAppTheme {
+        EDSAppCardS(
+            modifier = Modifier.wrapContentSize(),
+            title = "Lorem ipsum dolor",
+            date = "12.05.2025",
             onSwimLaneItemClick = {},
             onBookmarkClick = {}
         )
